Every PNA gate route is built on a single hard-coded root, `http://zpipg.test`. The `.test` domain is reserved for testing, so an app cannot reach a deployed gate without changing this source. The app should be able to choose the PNA root at run time, including a port or path prefix, and all four PNA routes should follow that choice. An unusable root should be refused with an `IllegalArgumentException`, leaving the current root in place. Apps that choose nothing must get exactly the URLs they get today, and existing PNA entries must keep their names and types.

The four PNA entries, `PAY_API`, `GET_TOKEN_API`, `TOKEN_DETAILS_API` and `VERIFY_API`, each build their string from `END_POINT`, a private constant with the value `http://zpipg.test`. The `.test` top-level domain is reserved and never resolves on the public internet, so these routes only work where someone has mapped that name locally. Because the constant is private and compile-time, an app has no way to point the routes anywhere else.

The entries are already lambdas, which helps a great deal. Each call builds its string afresh, so a root held in a variable is picked up by the next call without any change to the entries' types. I therefore keep the present value as `DEFAULT_END_POINT`, hold the current root in a private `endPoint`, and add a public `useEndPoint` that replaces it. Callers still write `PAY_API()` or `TOKEN_DETAILS_API(token)`.

One alternative is to give each lambda a root parameter, but that changes the function types and breaks every existing call. Another is simply to replace the constant with a different address, but that only moves the problem: the app still could not choose between a local gate and a deployed one. A public `var` would be shorter, but any string could then be assigned without a check, and a bad value would only show up later as a failing request. A function makes it clear that the value is checked first.

The check has to cover what would break concatenation. I trim surrounding whitespace and trailing slashes, then parse the result with `URI.create`, which already throws `IllegalArgumentException` for malformed text. After that I require an http or https scheme and a host, and refuse a query or a fragment, because the route is appended to the end and would land inside either of them. A path prefix is fine and is kept. The assignment to `endPoint` comes last, so a refused value leaves the previous root in use. One limit follows from `URI`: a host name containing an underscore parses with a null host, so it is refused too.

With no configuration, `PAY_API()` gives `http://zpipg.test/api/gate/pay.json` under the present lines and the same string under the new ones. Suppose the app wants port 8080 and passes `http://zpipg.test:8080/`. Today there is nowhere to pass it. Afterwards `PAY_API()` gives `http://zpipg.test:8080/api/gate/pay.json`, and `TOKEN_DETAILS_API("abc")` gives `http://zpipg.test:8080/api/gate/token/abc.json`, with no doubled slash. Passing `zpipg.test` without a scheme throws, and the routes stay where they were.

All four routes repeat the `/api/gate/` prefix and the `.json` suffix, so I move those into a private `gateRoute` helper that also reads `endPoint`. This leaves a single place where the root is used, and no route can be left behind on the default. The token is still inserted exactly as given, since how arguments are treated is a separate question from where the gate lives. The file's opening comment should now say that the PNA root can be set, and the comment on the old constant has to describe a default instead of a fixed root.

The root is shared by the whole process, which has two consequences. An app may set it on its main thread while a request is prepared on a background one, so I mark `endPoint` as `@Volatile` to make the new value visible there. Switching in the middle of a payment would send the remaining steps to a different gate, so the documentation asks for the call to happen before the first PNA request. The purse repository uses `PAY_VIA_PURSE()` and the socket code uses `SOCKET(trackKey)`. Neither is a PNA route, so both keep their results.

Tests should pin the four default strings first, then the same four after choosing a root with a port, a prefix and a trailing slash. They should also check that an empty string, a missing scheme, a non-http scheme, a query and a fragment each throw `IllegalArgumentException`, and that the routes are unchanged after each refusal. Because the state is shared, each test has to set the default root again when it finishes.

@@ -2,9 +2,12 @@
  * Builds the endpoint URLs for two services: ZalroDor checkout, purse, socket and OAuth routes,
  * and PNA gate routes. Most entries are lambdas that return a new string on each call, so callers
  * invoke them, as in PAY_VIA_CARD(), rather than read a value. Any argument is spliced into the
- * path as is, with no encoding.
+ * path as is, with no encoding. The root of the PNA routes can be set at run time through
+ * PNA.useEndPoint; all other roots are fixed.
  */
 package com.zalrodor.provider
+
+import java.net.URI
 
 class API {
     class ZalroDor {
@@ -58,16 +61,48 @@
     class PNA {
         companion object {
             /**
-             * Root of every PNA gate route below.
+             * Root of every PNA gate route below until useEndPoint sets another one.
              */
-            private const val END_POINT = "http://zpipg.test"
+            private const val DEFAULT_END_POINT = "http://zpipg.test"
 
-            val PAY_API: () -> String = { "${END_POINT}/api/gate/pay.json" }
-            val GET_TOKEN_API: () -> String = { "${END_POINT}/api/gate/getToken.json" }
+            /**
+             * Read again on every route call. Volatile, since an app may set it on one thread
+             * and build routes on another.
+             */
+            @Volatile
+            private var endPoint = DEFAULT_END_POINT
+
+            val PAY_API: () -> String = { gateRoute("pay") }
+            val GET_TOKEN_API: () -> String = { gateRoute("getToken") }
             val TOKEN_DETAILS_API: (token: String) -> String =
-                { token -> "${END_POINT}/api/gate/token/$token.json" }
+                { token -> gateRoute("token/$token") }
 
-            val VERIFY_API: () -> String = { "${END_POINT}/api/gate/verify.json" }
+            val VERIFY_API: () -> String = { gateRoute("verify") }
+
+            /**
+             * Moves all PNA gate routes to [root], an absolute http or https URL that may have a
+             * port and a path prefix. Surrounding whitespace and trailing slashes are dropped.
+             * Call it before the first PNA request, or a payment begun on one gate goes on at
+             * another.
+             *
+             * @throws IllegalArgumentException if [root] is not such a URL, or has a query or a
+             * fragment. The root in use then stays as it was.
+             */
+            fun useEndPoint(root: String) {
+                val candidate = root.trim().trimEnd('/')
+                val uri = URI.create(candidate)
+                val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                require(isHttp && uri.host != null) {
+                    "PNA root must be an absolute http or https URL: $root"
+                }
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "PNA root must not have a query or a fragment: $root"
+                }
+                endPoint = candidate
+            }
+
+            private fun gateRoute(route: String): String = "$endPoint/api/gate/$route.json"
         }
     }
 }
